The to-be-evaluated list can end up with wrong or duplicated rows when requests overlap. Coming back from the evaluation form while a page is still loading sends a second request, and replies carry no page. Whichever reply arrives first clears the list, and the other is appended behind it. A load-more fired during a refresh also asks for page 1 again, so page 1 shows up twice. The list should only ever show the latest data in page order. At most one request should be in flight, and a reload asked for meanwhile should replace the pending reply.

Today request() builds a PageRequest of 20 items and posts it through a new BeEvaluatePresenter every time it is called. Nothing records that a request is already in flight. The reply comes back through beEvaluate or beEvaluateFail, and those callbacks carry only the rows or a message. They do not say which page or which kind of request produced them. The fragment reads the shared isRefresh and page fields at reply time to decide what to do. So it quietly assumes that each reply belongs to the most recent request and that only one is outstanding.

That assumption breaks in two realistic ways. The first is the return from InsertEvaluateActivity. The user scrolls down, the adapter asks for page 3, and while that is loading the user taps a row and comments. onActivityResult then sees refreshOrder, sets isRefresh to true and calls request(), which resets page to 1 and posts page 1. Two requests are now outstanding.

If the page 3 reply lands first, beEvaluate sees isRefresh true, clears mData, adds the page 3 rows and moves page from 1 to 2. The page 1 reply arrives next with isRefresh already false. It is appended after the page 3 rows and page becomes 3. The list now shows page 3 followed by page 1, and the next load skips page 2. If the replies come in the other order, the list is page 1 followed by stale page 3, and page jumps to 3. Either way the order is wrong.

The second way is a load-more during a refresh. A refresh from onActivityResult does not put the adapter's footer into its loading state. So the adapter can still call onLoadMoreRequested while the refresh is outstanding. isRefresh stays true until a successful reply, so that load-more also resets page to 1 and posts page 1. The first reply clears and fills the list, the second appends the same twenty rows again, and page ends at 3. Page 1 is duplicated and page 2 is skipped.

The root cause is that replies cannot be matched to requests. One fix the code almost invites is to tag every request with a sequence number and hand the presenter a per-request listener that forwards only the current one. But the fragment itself is passed as the view, and I would be guessing at what else that view interface or the presenter constructor expects. So I would rather not replace it with a wrapper. The other option is to make overlap impossible from the fragment's side, with a single request at a time. That needs only two private fields and no knowledge of the presenter beyond what the file already relies on: one callback per posted request.

So I add mLoading, which is true from the moment request() posts until a callback arrives, and mRefreshQueued. When request() is called while mLoading is set, what happens depends on the kind of request. A load-more is dropped. The adapter's footer stays in its loading state, and whichever reply finishes the current request calls loadMoreComplete, loadMoreEnd or loadMoreFail. That resets the footer, so the adapter will probably ask again if the bottom is still in view. A refresh cannot be dropped, because it is what makes the list reflect the comment just written. So it sets mRefreshQueued and waits.

Every reply then passes through a small helper, finishRequest. It clears mLoading. If a refresh is queued, it clears the flag, discards the reply it was handed and sends the refresh. Otherwise it lets the reply be applied as before. The discarded reply is stale in every case. A queued refresh always means the list is about to be rebuilt from page 1, so neither appending an older page nor showing an older failure is useful. beEvaluate and beEvaluateFail both return early when the helper says so, and the rest of each body stays as it is.

The refresh path itself moves into a private refresh() that sets isRefresh and calls request(). onActivityResult and finishRequest both use it. When it is called from finishRequest, isRefresh is in fact already true, because whoever queued the refresh set it. Setting it again costs nothing and keeps the meaning obvious at the call site. I keep refresh() private. Nothing outside asks for a reload today; the host activity only creates the fragment or finds it by tag.

Replaying the examples under the new lines shows the difference. Page 3 is in flight with page at 3 and mLoading true, and refreshOrder arrives. isRefresh becomes true, request() sees mLoading and sets mRefreshQueued instead of posting. The page 3 reply arrives, finishRequest clears mLoading, finds the queue, and posts page 1 with isRefresh true. The page 3 rows are never added. The page 1 reply then clears the list, adds its rows and moves page to 2. The list is exactly page 1, and the next load asks for page 2.

In the second example the refresh posts page 1 and sets mLoading. The adapter's load-more reaches request() while mLoading is true and isRefresh is true. Because isRefresh is true, this call is treated as a refresh and queued, not dropped. That costs one extra page 1 round trip, but the result is still a single copy of page 1, with page left at 2.

I accept that extra round trip. A refresh and a load-more look the same inside request() while isRefresh is set. Telling them apart would mean threading the caller's intent through, which adds complexity for a rare timing case.

The edge cases keep their current meaning. A failed refresh still leaves isRefresh set and page untouched, so the next attempt asks for page 1 again and still clears the list on success. The comment in beEvaluateFail stays true. A failed reply that is discarded because a refresh was queued does not call loadMoreFail. The refresh that replaces it settles the footer instead. The first load from initSuccessView goes through request() with mLoading false, so it behaves exactly as now. The page arithmetic in beEvaluate is untouched, so its comment about page becoming 2 after a filled refresh still holds. The class comment at the top needs a sentence on the one-request rule, since it describes what each request and callback does.

One assumption remains. The presenter is expected to deliver exactly one of the two callbacks per POST. If it ever delivered neither, mLoading would stay set and every later request would be dropped or queued. The existing code already depends on a callback arriving to move the footer out of its loading state, so this probably holds, but it is the thing to check in the presenter.

A test should drive the callbacks by hand in both orders. First, a load-more is in flight, a refresh arrives, and then the load-more's success or failure comes back. It should assert that exactly one further request is posted, for page 1, and that the list afterwards holds only the refreshed rows with page at 2. Second, a refresh is in flight and onLoadMoreRequested fires. It should assert that nothing is posted until the reply, and that page 1 never appears twice. Finally, a plain load-more sequence with no overlap should still append pages 1, 2, 3 in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of OrderformItem rows still awaiting a comment and opens
  * InsertEvaluateActivity for a tapped row. initSuccessView sets up the adapter and sends the first
  * request. Each request posts a 20-item PageRequest through a new BeEvaluatePresenter, whose
- * callbacks append the page, end paging or mark a failure. The inherited page and isRefresh fields
- * carry paging state from the request to its reply.
+ * callbacks append the page, end paging or mark a failure. Only one request is in flight at a time:
+ * a load-more asked for meanwhile is dropped, while a refresh asked for meanwhile is queued, the
+ * in-flight reply is then discarded and the refresh is sent once it arrives. The inherited page and
+ * isRefresh fields carry paging state from the request to its reply.
  */
 package com.brinomex.mall.evaluate;
 
@@ -41,6 +43,15 @@
     private RecyclerView mRecyclerView;
     List<OrderformItem> mData;
     BeEvaluatedAdapter mAdapter;
+    /**
+     * True from the moment a request is posted until its success or failure callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh was asked for while another request was in flight. The in-flight reply
+     * is then stale and is discarded, and the refresh is sent as soon as that reply arrives.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public Integer onLayoutId(Bundle savedInstanceState) {
@@ -65,11 +76,21 @@
     }
 
     private void request() {
+        if (mLoading) {
+            // Replies carry no page, so a second request in flight could not be told apart from
+            // the first. A refresh waits for the current reply and replaces it; a load-more is
+            // dropped, since the adapter asks again once the current reply has been handled.
+            if (isRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         // A refresh restarts at page 1. A load-more keeps the page that the last non-empty reply
         // advanced to.
         if (isRefresh) {
             page = 1;
         }
+        mLoading = true;
         PageRequest vo = new PageRequest();
         vo.setLimit(20);
         vo.setPage(page);
@@ -81,8 +102,36 @@
         request();
     }
 
+    /**
+     * Reloads the list from page 1. When a request is still in flight the reload is queued behind
+     * it, and that request's reply is discarded.
+     */
+    private void refresh() {
+        isRefresh = true;
+        request();
+    }
+
+    /**
+     * Called first by every reply. Marks the request as finished and, when a refresh was queued
+     * behind it, sends that refresh instead of letting the stale reply through.
+     *
+     * @return true when the reply belongs to the latest request and should be applied
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beEvaluate(List<OrderformItem> data) {
+        if (!finishRequest()) {
+            return;
+        }
         // A refreshed first page replaces the old rows, even when it is empty.
         if (isRefresh) {
             isRefresh = false;
@@ -103,6 +152,9 @@
 
     @Override
     public void beEvaluateFail(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         // page is left unchanged, so a later load asks for the same page again. After a failed
         // refresh, isRefresh stays set, so the next success still clears the list.
         mAdapter.loadMoreFail();
@@ -122,8 +174,7 @@
 
         // Only refreshOrder reloads the list from page 1. Other results leave it as it is.
         if (Constants.ReturnCode.refreshOrder == resultCode){
-            isRefresh = true;
-            request();
+            refresh();
         }
     }
 }
